Several fragment helpers crash when called after the fragment has left the screen. A second quick tap asks for a navigation the new current destination cannot perform, and a late callback reaches a detached fragment; both end in an exception.

Such late calls should be harmless. Detached fragments should get false, null or no effect from the start-activity, navigation, navigation result, back callback and action bar helpers. A navigation with no route from the current destination should be skipped, leaving a line on standard output. getNavController should keep throwing, as should a wrong host activity or a missing navigation host.

The helpers here are thin wrappers over fragment and navigation calls, and they all assume the fragment is attached and still the one the user is looking at. That assumption fails in two ordinary situations. One is a click handler that runs twice before the screen changes. The other is a callback, from a coroutine or a view listener, that arrives once the fragment has been detached.

Take the double tap first. Each navigate overload hands its argument straight to getNavController().navigate. The controller resolves an action id against its current destination, not against the fragment that made the call. After the first tap the current destination is already the new one, so the action declared on the old destination is no longer found, and the controller throws IllegalArgumentException.

As an example, say a list destination declares an action with id 10 leading to a detail destination, and the detail destination knows nothing of 10. The first tap navigates. The second calls navigate with 10 while the detail destination is current, and today that is a crash. With the new check, getAction(10) gives null, 10 is neither the root graph's id nor a destination id in an enclosing graph, so the call prints one line and returns.

Detachment is the other half. Fragment.tryStartActivity uses requireContext, addOnBackCallback uses activity!!, getSupportActionBar casts activity to a non-null AppCompatActivity, and the result helpers begin with findNavController(). Every one of these throws for a detached fragment. The irony is that most of them already have an answer for absence: tryStartActivity returns a Boolean, the readers return nullable values or fall back to false, and getSupportActionBar returns ActionBar?. The failure comes one step before that answer is reached.

For the controller I want one private lookup, navControllerOrNull, that gives null when context is null and otherwise calls findNavController. I prefer this to isAdded because a fragment being removed can already report isAdded as false while it is still attached to its host and running its exit animation or its teardown callbacks. Reading or removing a result at that stage works now, and it should go on working. The context is only gone once the fragment is really detached.

I also considered catching IllegalStateException around findNavController. That would be shorter, but it would treat an attached fragment placed outside any navigation host the same as a late call. The former is a layout mistake, and it ought to stay loud. With the context test, that case still throws exactly where it throws today.

The same reasoning rules out wrapping navigate in a catch for IllegalArgumentException. A destination's own setup or a bad argument can raise that type too, and swallowing it would hide faults that have nothing to do with a stale call. Asking beforehand whether the id has a route is narrower. If the action exists but its target does not, the controller is still called and still complains.

The check has to accept everything the controller accepts, or working calls would be dropped. The resId overloads take either an action id or a destination id. So canNavigateTo first asks getAction, which also looks through parent graphs and therefore covers global actions, then compares with the root graph's id, then searches the enclosing graph with findNode, which climbs to parent graphs as well. When the current destination is itself a graph, the search begins there instead of at its parent, which is how I understand the controller to resolve ids.

Two inputs bypass the check altogether. Id 0 is only meaningful together with pop options, and the controller has its own rule and message for it. A null currentDestination can mean that the back stack has been emptied, in which case the controller can still navigate from the graph, or that no graph is set, in which case it throws. In both I return true and leave the decision to the controller, so the outcome is the same as now.

There is a cost: an action id that is simply wrong, used from the right destination, no longer crashes. I cannot cheaply tell that from a stale tap, because the fragment may be a child of the destination's fragment and its class would not match. So the skipped navigation leaves a line on standard output with the id and the current destination, which is enough to find a mistyped id during development. A detached fragment gets no such line, since there is nothing to diagnose there. A similar cost applies to addOnBackCallback called before the fragment is attached: it used to fail at once and will now register nothing.

This does not make navigation single-shot. If the id is a global action or a destination in the same graph, the second tap still has a route and pushes a second time, as it does today. Preventing that needs a notion of which destination the caller belongs to, which is a different question from not crashing, and I leave it alone.

The action bar cast needs a little care. A safe cast with as? would quietly return null for a host that is not an AppCompatActivity, changing a case nobody asked to change. Casting to AppCompatActivity? lets only null through: a detached fragment yields null, a wrong host still throws ClassCastException. The show, hide and title helpers go through getSupportActionBar with safe calls, so they become no-ops for a detached fragment without being touched.

Public signatures stay compatible. The navigate overloads keep returning Unit, so an expression-bodied caller or a click lambda probably sees no difference at compile time, and Fragment.tryStartActivity now states the Boolean it already inferred. I decided against having navigate report whether it ran, because that would alter the inferred type for callers that return it. getNavController stays non-null and throwing, because its type has no room for absence; I say so in a comment. The comments about requireContext and activity!! throwing become false and have to be rewritten along with the code.

Tests should pin down both halves. With a test controller on a two-destination graph, navigating twice with the same directions should leave the second destination current and throw nothing, while a global action and a plain destination id should still navigate. For a fragment never attached, tryStartActivity and containsNavigationResult should give false, getNavigationResult and getSupportActionBar null, and setNavigationResult should return quietly. An attached fragment with no navigation host should still throw, and so should an action bar request under a plain Activity, so that the tolerance does not spread further than intended.

@@ -2,7 +2,9 @@
  * Extension helpers for Android contexts, fragments, navigation, bundles and coroutines. Theme
  * attributes are resolved to colors and drawables, and activities are started only after checking
  * that something can handle the intent. The navigation helpers all go through the fragment's
- * NavController. Results pass between destinations through back-stack SavedStateHandles: the
+ * NavController. Fragment helpers called after their fragment is detached do nothing or report
+ * absence (getNavController itself still throws), and a navigation with no route from the current
+ * destination is skipped. Results pass between destinations through back-stack SavedStateHandles: the
  * setter writes to the previous entry and the readers read the current one, so a result must be
  * set before popping back and read after returning. The ViewModel, GlobalScope and lifecycle
  * launch helpers all funnel into launchWithSupervisorAndHandler, which attaches the shared handler
@@ -38,6 +40,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
+import androidx.navigation.NavGraph
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.findNavController
@@ -100,9 +103,12 @@
 fun Activity.tryStartActivity(intent: Intent) = (this as Context).tryStartActivity(intent)
 
 /**
- * requireContext throws if the fragment is not attached.
- */
-fun Fragment.tryStartActivity(intent: Intent) = requireContext().tryStartActivity(intent)
+ * A detached fragment has no context to start anything from, so it gives false as well.
+ */
+fun Fragment.tryStartActivity(intent: Intent): Boolean {
+    val attachedContext = context ?: return false
+    return attachedContext.tryStartActivity(intent)
+}
 
 /**
  * Masks uiMode down to its night bits; only UI_MODE_NIGHT_YES gives true, while undefined or any
@@ -133,26 +139,71 @@
 }
 
 // region Navigation extensions
+/**
+ * Throws when the fragment is detached or sits outside any navigation host.
+ */
 fun Fragment.getNavController() = findNavController()
 
-fun Fragment.navigate(directions: NavDirections) = getNavController().navigate(directions)
+/**
+ * Gives null for a detached fragment. An attached fragment outside any navigation host still
+ * throws, because that is a layout mistake rather than a late call.
+ */
+private fun Fragment.navControllerOrNull(): NavController? =
+    if (context != null) findNavController() else null
+
+/**
+ * Tells whether the id has a route from the current destination: an action on it or on a parent
+ * graph, the root graph itself, or a destination in one of the enclosing graphs.
+ */
+private fun NavController.canNavigateTo(@IdRes resId: Int): Boolean {
+    // The controller has its own rules for id 0 and for an empty back stack.
+    val current = currentDestination
+    if (resId == 0 || current == null) return true
+
+    if (current.getAction(resId) != null || resId == graph.id) return true
+
+    val enclosingGraph = current as? NavGraph ?: current.parent
+    return enclosingGraph?.findNode(resId) != null
+}
+
+/**
+ * Skips the navigation when the fragment is detached or the id has no route any more, which is
+ * what a second quick tap runs into once the first one has changed the current destination.
+ */
+private inline fun Fragment.navigateIfPossible(
+    @IdRes resId: Int,
+    navigation: (NavController) -> Unit
+) {
+    val navController = navControllerOrNull() ?: return
+    if (navController.canNavigateTo(resId)) {
+        navigation(navController)
+    } else {
+        println("Skipped navigation: no route to $resId from ${navController.currentDestination}")
+    }
+}
+
+fun Fragment.navigate(directions: NavDirections) =
+    navigateIfPossible(directions.actionId) { it.navigate(directions) }
 
 fun Fragment.navigate(directions: NavDirections, vararg sharedElements: Pair<View, String>) =
-    getNavController().navigate(directions, FragmentNavigatorExtras(*sharedElements))
+    navigateIfPossible(directions.actionId) {
+        it.navigate(directions, FragmentNavigatorExtras(*sharedElements))
+    }
 
 fun Fragment.navigate(directions: NavDirections, navOptions: NavOptions) =
-    getNavController().navigate(directions, navOptions)
-
-fun Fragment.navigate(@IdRes resId: Int) = getNavController().navigate(resId)
-
-fun Fragment.navigate(@IdRes resId: Int, bundle: Bundle) = getNavController().navigate(resId, bundle)
+    navigateIfPossible(directions.actionId) { it.navigate(directions, navOptions) }
+
+fun Fragment.navigate(@IdRes resId: Int) = navigateIfPossible(resId) { it.navigate(resId) }
+
+fun Fragment.navigate(@IdRes resId: Int, bundle: Bundle) =
+    navigateIfPossible(resId) { it.navigate(resId, bundle) }
 
 /**
  * Writes to the previous back-stack entry, which becomes current after popping back; nothing is
- * stored when there is no previous entry.
+ * stored when there is no previous entry or the fragment is detached.
  */
 fun Fragment.setNavigationResult(key: String, value: Any) {
-    findNavController().previousBackStackEntry?.savedStateHandle?.set(key, value)
+    navControllerOrNull()?.previousBackStackEntry?.savedStateHandle?.set(key, value)
 }
 
 /**
@@ -160,28 +211,29 @@
  * there is no entry or no value.
  */
 fun <T> Fragment.getNavigationResult(key: String): T? =
-    findNavController().currentBackStackEntry?.savedStateHandle?.get(key)
+    navControllerOrNull()?.currentBackStackEntry?.savedStateHandle?.get(key)
 
 fun Fragment.getNavigationResultLiveData(key: String): MutableLiveData<Any>? =
-    findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData(key)
+    navControllerOrNull()?.currentBackStackEntry?.savedStateHandle?.getLiveData(key)
 
 fun Fragment.containsNavigationResult(key: String): Boolean =
-    findNavController().currentBackStackEntry?.savedStateHandle?.contains(key) ?: false
+    navControllerOrNull()?.currentBackStackEntry?.savedStateHandle?.contains(key) ?: false
 
 fun Fragment.removeNavigationResult(key: String) {
-    findNavController().currentBackStackEntry?.savedStateHandle?.remove<Any>(key)
+    navControllerOrNull()?.currentBackStackEntry?.savedStateHandle?.remove<Any>(key)
 }
 
 fun Fragment.addOnBackCallback(onBack: OnBackPressedCallback) {
     // Using the fragment as lifecycle owner ties the callback to the fragment's lifecycle;
-    // activity!! throws when the fragment is detached.
-    activity!!.onBackPressedDispatcher.addCallback(this, onBack)
+    // a detached fragment has no activity and registers nothing.
+    activity?.onBackPressedDispatcher?.addCallback(this, onBack)
 }
 
 @IdRes
 fun Fragment.isCurrentOriginFragmentPresent(@IdRes resId: Int): Boolean {
-    // True only when a current destination exists and its id equals resId.
-    val currentDestination = findNavController().currentDestination
+    // True only when a current destination exists and its id equals resId; a detached fragment
+    // has no current destination.
+    val currentDestination = navControllerOrNull()?.currentDestination
     return currentDestination != null && currentDestination.id == resId
 }
 
@@ -193,9 +245,10 @@
 }
 
 /**
- * The cast throws when the host is not an AppCompatActivity.
- */
-fun Fragment.getSupportActionBar(): ActionBar? = (activity as AppCompatActivity).supportActionBar
+ * The cast throws when the host is not an AppCompatActivity. A detached fragment has no host and
+ * gives null, so the show, hide and title helpers do nothing for it.
+ */
+fun Fragment.getSupportActionBar(): ActionBar? = (activity as AppCompatActivity?)?.supportActionBar
 
 fun Fragment.showActionBar() = getSupportActionBar()?.show()
 
